When a sale is confirmed by the server but the price fails the local check (above 1,000,000 for inventory entries, or above the allowed price for a slot listing), nothing happens: no message is shown and the caller's callback is never answered. The waiting dialog can stay stuck. The player should see that the price was too high, and the caller should get a failure result.

In both sell flows, code 0 from the finalize request means the server considers the sale done. The local handling is wrapped in a price check. In sellCard the check is `price <= 1_000_000`. In sellListing it is `price <= PriceChooserDialog.minPrice(listing.card)`. When the check passes, the code plays the money sound, grants the coins, locks or removes the card, shows the amount received, answers the callback with true and records the achievement. When it fails, control falls straight to `break`. Every other branch in these switches, including the null reply, calls the callback exactly once. This branch is the only one that calls neither `messages.show` nor the callback. The menus that use these methods pass a SellResultCallback and probably wait on it to close or refresh their dialog, so that dialog is left hanging.

I want the failing check to behave like the other unhappy outcomes. It should show a message and report false. For the text I am reusing `R.string.error_price_too_high`, which putCardOnMarket already shows for server code 103. It describes this situation exactly, and it needs no new resource.

I considered making the rejected case report true, as code 1 does. That would be misleading, because no coins were credited and the card was not locked or removed. False fits the documented meaning of SellResultCallback, where false means the sale did not go through for the player. I also considered letting the credit go through anyway. That would defeat the existing limit, so I leave it alone. The only change is the missing else branch in each method, and the comment in each method is updated, so the one in sellCard no longer says that code 0 simply leaves everything unchanged.

Two examples. Take sellCard with code 0 and a price of 2,000,000. Today the player sees nothing and the callback is never invoked. Afterwards the player sees the price-too-high text, the callback gets false, and coins and the lock stay as they were. With a price of 500 the credit path runs exactly as before. The same holds for sellListing whenever price exceeds `PriceChooserDialog.minPrice(listing.card)`. The listing count is not removed, and the caller now hears false instead of silence.

Edge cases: a price exactly at 1,000,000, or exactly equal to minPrice, still passes because both comparisons stay `<=`. Codes 1 and unknown codes are untouched. A test should drive each method with a stubbed finalize reply of code 0. It should check three things. A price one above the limit yields exactly one callback with false, one shown message and no coin grant. A price at the limit still yields true and the coin grant.

@@ -284,7 +284,8 @@
                     switch (input.res) {
                         case 0:
                             // Coins are granted and the card locked only for prices up to
-                            // 1,000,000; above that, code 0 leaves coins and card unchanged.
+                            // 1,000,000; above that, code 0 leaves coins and card unchanged,
+                            // shows the price-too-high text and reports false.
                             if (price <= 1_000_000) {
                                 MultisellFragment.playMoneySound(activity, price);
                                 activity.grantReward(price, CoinChangeReason.MARKET_SELL);
@@ -292,6 +293,9 @@
                                 messages.show(activity.getString(R.string.you_have_received, ViewHelper.formatInt(price)));
                                 callback.onResult(true);
                                 new AchievementTracker(activity).onMarketSell();
+                            } else {
+                                messages.show(activity.getString(R.string.error_price_too_high));
+                                callback.onResult(false);
                             }
                             break;
                         // Code 1 reports true to the callback although no coins are granted; only
@@ -323,7 +327,8 @@
                     switch (input.res) {
                         case 0:
                             // The credit path runs only when price does not exceed
-                            // PriceChooserDialog.minPrice for the listed card.
+                            // PriceChooserDialog.minPrice for the listed card; otherwise the
+                            // price-too-high text is shown and false reported.
                             if (price <= PriceChooserDialog.minPrice(listing.card)) {
                                 MultisellFragment.playMoneySound(activity, price);
                                 activity.grantReward(price, CoinChangeReason.MARKET_SELL);
@@ -331,6 +336,9 @@
                                 messages.show(activity.getString(R.string.you_have_received, ViewHelper.formatInt(price)));
                                 callback.onResult(true);
                                 new AchievementTracker(activity).onMarketSell();
+                            } else {
+                                messages.show(activity.getString(R.string.error_price_too_high));
+                                callback.onResult(false);
                             }
                             break;
                         case 1:
